The upgrade notice can become a dead end. When its rule has canClose set to false or missing, and buttonEvent is anything other than "redirect", the dialog has no button, no close icon, and ignores back presses and outside taps, so the user is stuck behind it. A "redirect" rule with an empty buttonLink is just as bad, because the button does nothing when tapped. The user should always have a working way forward: a notice without a usable link should show no button and be closable. A non-closable notice with a working link must stay non-closable.

The dialog takes its closability from one field only. showCloseIcon, dismissOnBackPress and dismissOnClickOutside each evaluate homeViewModel.upgradePopup?.rule?.canClose.orFalse(), so a canClose of false or null turns off all three exits together. Whether there is a button is decided much further down by a separate test, buttonEvent == "redirect". Nothing connects the two decisions, and that is the cause of the problem: the rule can remove every exit in one place and remove the only action in the other.

The redirect case has a second form of the same gap. The button is shown on the strength of buttonEvent alone, while buttonLink is examined only inside onClick. With an empty or null link the isNullOrEmpty check skips LinkHandler.open, so the user sees a normal button that does not react. If canClose is also false, that dead button is the only control on the screen, and the notice is as inescapable as one with no button at all.

Two inputs make this concrete. Take a rule with canClose = false, buttonEvent = "none" and any link. Today the close icon is hidden, both dismiss properties are false and the button is absent. Now take canClose = false, buttonEvent = "redirect" and buttonLink = "". Today the close settings are the same, the button is drawn, and a tap on it ends at the isNullOrEmpty check with no effect.

I want one answer to the question "does this notice offer a working action?", and both the button and the closability should depend on it. I therefore derive redirectLink from the rule first: it is the buttonLink when the event is exactly "redirect", and an empty string otherwise. hasRedirect is true when that string is not empty, and closable is true when canClose is true or hasRedirect is false. For both example rules redirectLink is "", hasRedirect is false and closable is true, so the icon, back press and outside tap all become available and no button is drawn.

The case that must not loosen is the deliberate forced upgrade. With canClose = false, buttonEvent = "redirect" and a non-empty link, hasRedirect is true and closable is false, so the three close settings hold the same values as today and the button opens the same link. A rule with canClose = true is closable whatever its button looks like, which also matches the present result. Only rules without a usable link behave differently.

I considered keeping the button for an empty link and having it dismiss the dialog instead. That would put buttonText, which is probably written for opening a link, on a control that does something else. Hiding the button and offering the usual close controls is more honest, and it reuses the existing onDismissRequest. A notice closed this way therefore still sets upgradePopupVisible to false and calls setRuleRemindManualClosed, like any other dismissal. The other option, not showing such a notice at all, would lose popupText, which may be worth reading even without an action.

A missing popup or rule follows the same path. Today it produces a dialog that cannot be closed, because orFalse turns the null canClose into false and there is no event to match. Under the new rule the link is empty, so the dialog is closable. This relies on setRuleRemindManualClosed tolerating a missing rule, which still has to be checked in NewHomeViewModel. It is also worth confirming there that upgradePopup is set before upgradePopupVisible becomes true; otherwise a forced notice would be closable for the moment before its rule arrives.

I keep the emptiness test as it is and do not widen it to blank strings. A link made of spaces passes the check today and reaches LinkHandler.open, and how that function treats it is its own concern. The comparison with "redirect" also stays exact, so a value such as "Redirect" still gives no button, but it now gives a closable notice as well.

Reading the rule once into a local value means the icon, the two dismiss properties and the button agree within a composition. The click handler uses the redirectLink from that composition and needs no check of its own, because the button exists only when the link is non-empty. The comments on closability and on the button describe the old dead end as accepted behaviour, so they have to change too, along with the summary at the top.

A test should pin down the combinations of canClose, buttonEvent and buttonLink. The important ones are canClose = false with a non-redirect event, canClose = false with "redirect" and an empty link, and a null rule: each must have no button and must be dismissible. canClose = false with "redirect" and a real link must show the button and refuse back press and outside taps. One further case should check that a null canClose behaves like false in each of these combinations.

@@ -3,7 +3,8 @@
  * NewHomeViewModel: upgradePopupVisible decides whether it is shown, and upgradePopup's rule
  * supplies the text, closability and button. Dismissing writes back to that view model by hiding
  * the dialog and then calling setRuleRemindManualClosed. The only action offered is a button that
- * opens the rule's buttonLink through LinkHandler.
+ * opens the rule's buttonLink through LinkHandler. A rule without a usable link gets no button and
+ * is always closable, so the user is never left without a way past the dialog.
  */
 package app.upgrade.ui
 
@@ -49,22 +50,32 @@
     // reads and writes the same state as other composables that obtain NewHomeViewModel under that
     // owner.
     val homeViewModel: NewHomeViewModel = viewModel()
-    // canClose is read three times with orFalse, so a missing popup or rule hides the close icon
-    // and blocks both back press and outside clicks. For example, a rule with canClose = null is
-    // treated exactly like canClose = false.
+    val rule = homeViewModel.upgradePopup?.rule
+    // Only the exact event "redirect" has an action. For any other event, or none, the link stays
+    // empty even if the rule carries a buttonLink.
+    val redirectLink = if (rule?.buttonEvent == "redirect") {
+        rule?.buttonLink.orEmpty()
+    } else {
+        ""
+    }
+    val hasRedirect = redirectLink.isNotEmpty()
+    // canClose = false (or null, which is treated the same) is honoured only while the button gives
+    // the user something to do. Without a working link the dialog would otherwise be a dead end, so
+    // it is closable then. This also covers a missing popup or rule.
+    val closable = rule?.canClose.orFalse() || !hasRedirect
     CommonCloseableDialog(
         modifier = Modifier
             .width(398.dp)
             .heightIn(max = 500.dp),
         showDialog = homeViewModel.upgradePopupVisible,
-        showCloseIcon = homeViewModel.upgradePopup?.rule?.canClose.orFalse(),
+        showCloseIcon = closable,
         onDismissRequest = {
             homeViewModel.upgradePopupVisible = false
             homeViewModel.setRuleRemindManualClosed()
         },
         properties = DialogProperties(
-            dismissOnBackPress = homeViewModel.upgradePopup?.rule?.canClose.orFalse(),
-            dismissOnClickOutside = homeViewModel.upgradePopup?.rule?.canClose.orFalse(),
+            dismissOnBackPress = closable,
+            dismissOnClickOutside = closable,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -105,23 +116,16 @@
                 )
             }
             Spacer(modifier = Modifier.size(24.dp))
-            // Only the exact string "redirect" shows the button. Any other event, or none, leaves
-            // no button; if canClose is also false, the dialog offers no way to close it.
-            if (homeViewModel.upgradePopup?.rule?.buttonEvent == "redirect") {
+            // The button is shown only when it has a link to open. In every other case closable is
+            // true, so the dialog can still be dismissed.
+            if (hasRedirect) {
                 ActionButton(
                     modifier = Modifier
                         .width(318.dp),
-                    text = homeViewModel.upgradePopup?.rule?.buttonText ?: "",
+                    text = rule?.buttonText ?: "",
                     onClick = {
-                        if (!homeViewModel.upgradePopup?.rule?.buttonLink.isNullOrEmpty()) {
-                            // The isNullOrEmpty guard above makes a tap do nothing when no link is
-                            // set. The link is opened with the application context from
-                            // Utils.getApp().
-                            LinkHandler.open(
-                                Utils.getApp(),
-                                homeViewModel.upgradePopup?.rule?.buttonLink ?: ""
-                            )
-                        }
+                        // The link is opened with the application context from Utils.getApp().
+                        LinkHandler.open(Utils.getApp(), redirectLink)
                     }
                 )
             }
